The rename dialog's submit logic is too forgiving and only works by tapping the button. A name made only of spaces passes the check and is sent as the new file name. Stray spaces around a real name are sent along with it. Once the "name is required" error appears, it stays on screen while the user types a correct name and only clears on the next submit. Pressing the keyboard's done or enter key does nothing.

Blank names should be rejected like empty ones, and surrounding spaces should be dropped before sending. The error should clear as soon as the user starts correcting the input. The keyboard action should submit the dialog just as the button does.

Today `onClick` rejects the input only when `nameInput.getText().length() == 0`. The comment above that check already admits that a name of only spaces gets through. In the other branch the map entry is built with `""+nameInput.getText()`, so whatever the field holds goes to `renameFile` unchanged, spaces included. Nothing else is wired to the input. The error set on `layout` stays until `onClick` runs again, and the editor action of the `TextInputEditText` is never handled.

Two examples show the gap. If the field holds three spaces, the length is 3, so the else branch runs and `fileName` is sent as "   ". Under the new logic the trimmed value is "", so the layout shows the name-required error, feedback fires, and no request goes out. If the field holds " report.pdf ", the old code sends it with both spaces. The new code sends "report.pdf". A genuinely empty field behaves as before: error plus feedback.

I want one source of truth for what the user typed. A small helper returns the trimmed text, or "" when the `Editable` is null. Both the emptiness check and the `fileName` value then use that same string. This also means the two can no longer disagree about what counts as "the name". I keep the `layout.setError` and `triggerFeedback` calls exactly as they are, with the same localized `getNameIsRequired()` string. A blank name is the same user mistake as an empty one, so the same message fits, and I can avoid a new string the strings object may not have. The comment about the length-zero check becomes false, so I replace it. The comment about concatenating with an empty string goes away with the concatenation.

For clearing the error while typing, I register a `TextWatcher` on `nameInput`. In `afterTextChanged` it calls `layout.setError(null)` only when an error is currently set. Then ordinary typing without an error does no work. I set it up from the constructor, because the only place the program builds this class is the activity's `new RenameFileClickListener(this, fileText, inputLayout, mButton, d)` followed by setting it as the button's click listener. There is no later hook, and the constructor signature stays as it is.

For keyboard submission I could call `onClick` directly from an `OnEditorActionListener`. That would bypass whatever state `TextHelpers.setButtonStateAndNewMap` puts the button into. If that helper probably disables the button or starts its progress animation while the request runs, a second enter press would then fire a second `renameFile` call. Calling `button.performClick()` instead goes through the normal click path. The activity installs this very listener on that button, so the same `onClick` runs, and `performClick` runs it even when the button is disabled. I react to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`, returning true so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps its default handling.

Edge cases: `getText()` on an edit text can in principle return null, and the helper maps that to "" so it becomes a validation error rather than a crash. Internal spaces such as "my report" are kept; only the ends are trimmed. The `fileId` entry, the portal token and the `ContractRenameCallback` arguments are untouched, so the server sees the same keys. The only difference the server sees is that the `fileName` value is trimmed. Setting a text programmatically after construction would trigger the watcher, but with no error set it does nothing.

Tests should pin down several things. Whitespace-only input sets the required error and sends no request. Padded input sends the trimmed value under `fileName`. Typing after a failed submit clears the layout error. A done action on the input triggers exactly one submission through the button. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,7 +8,12 @@
 package app.contract.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
@@ -37,13 +42,17 @@
         this.layout = layout;
         this.button = button;
         this.dialog = dialog;
+        clearErrorWhileTyping();
+        submitFromKeyboard();
     }
 
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(caller);
-        // Only a length of zero is rejected, so a name made only of spaces is sent.
-        if (nameInput.getText().length() == 0){
+        // Leading and trailing spaces are dropped, so a name made only of spaces is rejected like
+        // an empty one.
+        String name = enteredName();
+        if (name.isEmpty()){
             layout.setError(ApiClient.getStrings(caller.sessionManager).getNameIsRequired());
             caller.sessionManager.triggerFeedback(layout);
         } else {
@@ -51,11 +60,47 @@
             Objects.requireNonNull(button);
             HashMap<String,String> mMap = TextHelpers.setButtonStateAndNewMap(button,RequestKeys.ParamsKey);
             mMap.put("fileId", caller.fileId);
-            // Concatenating with an empty string converts the Editable into a plain String for the
-            // request map.
-            mMap.put("fileName",""+nameInput.getText());
+            mMap.put("fileName",name);
             ApiClient.getService().renameFile(mMap,caller.portalToken)
                     .enqueue(new ContractRenameCallback(caller,button,nameInput, dialog));
         }
     }
+
+    private String enteredName() {
+        return nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+    }
+
+    private void clearErrorWhileTyping() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
